The rounded outline can only be animated one edge at a time, and its corner radius cannot be animated at all. Going from one rounded rectangle to another therefore takes four separate animations, refreshes the outline for every edge, passes through half-moved shapes, and leaves the corners at their old size. We want to move the whole shape, corners included, to a new rectangle with one animation and one refresh per step. The radius should also be settable alone. Setting an edge or the radius directly should take over from a combined animation still running. Existing per-edge animations must behave as they do now.

The object is meant to be an animation target: the comment on the fields says the setter names match ObjectAnimator property names and that each setter invalidates the outline so getOutline runs again. That works well for one edge. It works badly for the more natural job of taking a whole rounded rectangle from one place and size to another, because setBottom, setLeft, setRight and setTop each store one field and then call invalidateOutline on the view.

Take a shape with bounds 0, 0, 200, 100 and radius 40 that should end at 100, 20, 500, 420 with radius 20. Halfway, the caller wants left 50, top 10, right 350, bottom 260. With the present setters that is four calls and four invalidations. After setLeft(50) the stored bounds are 50, 0, 200, 100; after setTop(10) they are 50, 10, 200, 100; and so on until the fourth call finally gives the intended rectangle. The radius is still 40, since mRadius is a private field with no setter, so the corners cannot follow at all.

The intermediate states can be worse than slightly wrong. If the same shape has to jump to left 300 and right 500, and the caller happens to set left first, the stored bounds are briefly 300 to 200, an inverted rectangle. The order that avoids this depends on the direction of travel, which callers should not have to think about.

The cause is that the object knows single edges but has no notion of a whole shape or of a path between two shapes. So I want to give it one: morphTo records the current bounds and radius as the start and the requested ones as the end, and setProgress moves everything along that path. A caller can then run a single float animation on the progress property from 0 to 1. For the halfway example, setProgress(0.5f) stores 50, 10, 350, 260 and radius 30, then invalidates once.

I considered a plain setter that takes all four edges at once. It would remove the half-moved states, but it has four parameters, so ObjectAnimator could not use it as a simple property, and every caller would have to write its own interpolation. Animating a Rect property with an evaluator is closer, but it leaves the radius to a second animator and so brings back two invalidations per frame. A single fraction covers bounds and radius together and keeps the object usable in the way the field comment already promises.

The radius still deserves its own setter and getter. Someone may want to round corners without moving anything, and setRadius with getRadius gives the same property pair that the edges have. With the getter in place, an animator that is given only an end value can read its starting value. I do not add a getter for progress; the documentation on setProgress says that the animator should be given both ends, which is what a 0 to 1 run does anyway.

The interesting question is what happens when a single-edge setter is called while a morph is active. If setTop only stored its value, the next setProgress would overwrite it from the recorded start and end, and the caller's value would last one frame. I prefer the explicit call to win. All four edge setters and setRadius therefore go through applyDirectChange, which ends the morph and invalidates. Later setProgress calls are then ignored, so an animator that is still running does no harm.

Ending the whole morph because of one edge is a little blunt. The alternative is to track which edges are still controlled by the progress, but that allows shapes nobody asked for, with three edges moving and one fixed. One boolean, mIsMorphing, is easier to explain. For code that never calls morphTo the flag is already false, so each existing setter still stores its field and invalidates once, exactly as before.

Calling morphTo in the middle of another morph should continue from what is on screen. Because setProgress writes into mLeft, mTop, mRight, mBottom and mRadius themselves, the current values are always the right start, and the getters report the moving shape too. If the halfway shape above is sent back to 0, 0, 200, 100, the new path begins at 50, 10, 350, 260. The caller still has to cancel the older animator, since two animators feeding one progress property would fight; the object cannot tell them apart.

morphTo does not invalidate, as nothing has changed yet. It copies the Rect it receives into a field of its own, so a caller may reuse that instance afterwards without bending a path already under way. The two Rect fields are allocated once with the object, so neither morphTo nor the per-frame call creates garbage.

The stored values are ints, so interpolation has to round. Truncation would drift toward zero, which looks uneven when some edges grow and others shrink, so I use Math.round. At progress 0.33 in the example, left becomes 33, top 7 from 6.6, right 299, bottom 206 from 205.6, and radius 33 from 33.4. At progress 1 the sum comes out at the end value for any realistic pixel size, so the final shape lands on the target.

I leave the progress unclamped, because overshooting interpolators are a common choice for this sort of motion and clamping would flatten them. At 1.1, a left edge travelling from 0 to 100 reaches 110, which is what the interpolator asks for. The radius is different: going from 20 to 0 at 1.1 would give minus 2, which is not a meaningful corner size, so it is held at 0. Edges that cross through extreme overshoot on a tiny rectangle remain the caller's concern, as inverted bounds already are with the single setters.

The field comment needs a small correction, since setProgress invalidates only while a morph is set and the new shape is no longer just bounds. getOutline probably needs nothing, as it should go on reading the same fields. Tests should pin down the halfway values with exactly one invalidation, the exact target at progress 1, the zero floor for the radius, a second morphTo starting from the current shape, independence from later changes to the caller's Rect, and setTop in mid-morph making a following setProgress(1f) leave every value alone. A last check should confirm that each edge setter, used alone, still invalidates once.

@@ -1,6 +1,7 @@
 package com.huawei.draleria.systemui.dock.switchapp.anim;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -12,7 +13,7 @@
     /**
      * Left and top start at 0. The setter names match ObjectAnimator property names, so an
      * instance can be an animation target. Each setter invalidates the outline so getOutline runs
-     * again with the new bounds.
+     * again with the new shape. setProgress does so only while a morph is set.
      */
     private int mTop;
     private int mLeft;
@@ -20,6 +21,13 @@
     private int mBottom;
     private View mView;
     private int mRadius;
+
+    // The shapes at progress 0 and progress 1 of the morph set by morphTo.
+    private final Rect mStartBounds = new Rect();
+    private final Rect mEndBounds = new Rect();
+    private int mStartRadius;
+    private int mEndRadius;
+    private boolean mIsMorphing;
 
     /**
      * Instantiates a new Round view outline provider.
@@ -44,7 +52,7 @@
      */
     public void setBottom(int bottom) {
         mBottom = bottom;
-        mView.invalidateOutline();
+        applyDirectChange();
     }
 
     /**
@@ -54,7 +62,7 @@
      */
     public void setLeft(int left) {
         mLeft = left;
-        mView.invalidateOutline();
+        applyDirectChange();
     }
 
     /**
@@ -64,7 +72,7 @@
      */
     public void setRight(int right) {
         mRight = right;
-        mView.invalidateOutline();
+        applyDirectChange();
     }
 
     /**
@@ -74,6 +82,60 @@
      */
     public void setTop(int top) {
         mTop = top;
+        applyDirectChange();
+    }
+
+    /**
+     * Set radius.
+     *
+     * @param radius the corner radius of the outline.
+     */
+    public void setRadius(int radius) {
+        mRadius = radius;
+        applyDirectChange();
+    }
+
+    /**
+     * Prepare a morph from the current shape to the given one. The outline changes only when
+     * setProgress is called. Setting an edge or the radius directly ends the morph.
+     *
+     * @param bounds the outline bounds at progress 1, copied.
+     * @param radius the corner radius at progress 1.
+     */
+    public void morphTo(Rect bounds, int radius) {
+        mStartBounds.set(mLeft, mTop, mRight, mBottom);
+        mStartRadius = mRadius;
+        mEndBounds.set(bounds);
+        mEndRadius = radius;
+        mIsMorphing = true;
+    }
+
+    /**
+     * Set progress of the morph, ignored when none is set. There is no getter, so an animator
+     * needs both a start and an end value.
+     *
+     * @param progress 0 for the start shape, 1 for the end shape, may overshoot.
+     */
+    public void setProgress(float progress) {
+        if (!mIsMorphing) {
+            return;
+        }
+        mLeft = interpolate(mStartBounds.left, mEndBounds.left, progress);
+        mTop = interpolate(mStartBounds.top, mEndBounds.top, progress);
+        mRight = interpolate(mStartBounds.right, mEndBounds.right, progress);
+        mBottom = interpolate(mStartBounds.bottom, mEndBounds.bottom, progress);
+        // An overshooting interpolator must not make the radius negative.
+        mRadius = Math.max(0, interpolate(mStartRadius, mEndRadius, progress));
+        mView.invalidateOutline();
+    }
+
+    private static int interpolate(int start, int end, float progress) {
+        return Math.round(start + (end - start) * progress);
+    }
+
+    private void applyDirectChange() {
+        // A value set directly wins over a morph that is still being animated.
+        mIsMorphing = false;
         mView.invalidateOutline();
     }
 
@@ -113,6 +175,15 @@
         return mTop;
     }
 
+    /**
+     * Gets radius.
+     *
+     * @return the corner radius of the outline.
+     */
+    public int getRadius() {
+        return mRadius;
+    }
+
     @Override
     public void getOutline(View view, Outline outline) {
         if (outline == null) {
